The business listing rows react only to their two buttons: rate and call. A tap anywhere else on a row does nothing, so the screen hosting the list has no way to open a business or act on a row as a whole. Screens should be able to opt in to row taps and be told which position and business were tapped. The existing rate and call callbacks must keep working unchanged, and screens that never ask for row taps must build and behave exactly as they do now.

Today the adapter wires exactly two click handlers per row in onBindViewHolder. The rate button calls listener.onRateClicked with the bound position and model. The call button calls listener.onCallClicked with the phone text and the updatedAt value turned into a string. Nothing is attached to holder.itemView, so the rest of the row, including the shop name, owner name, location and picture, ignores taps. The class comment says the same thing: rate and call taps go to a BusinessListener, and nothing else is reported.

The obvious fix would be a third method on BusinessListener. That would break every existing implementation, though. BusinessShopActivity builds the adapter with an anonymous BusinessListener that implements only the two current methods, and it would stop compiling. A default method on the interface avoids that, but it depends on the project's language level, which I would still have to check. A separate, optional callback type avoids both problems. I am adding a small OnBusinessClickListener interface with onBusinessClicked(int pos, ListingDetailsModel model), a nullable field, and a setOnBusinessClickListener setter. The constructor signature and BusinessListener stay untouched, so the current `new BusinessListAdapter(this, new BusinessListAdapter.BusinessListener() {...})` call compiles and behaves as before.

I could attach the row listener only when a callback is present, and otherwise clear it with setOnClickListener(null). That approach has two problems. Passing null does not undo the clickable flag that an earlier setOnClickListener set on a recycled view, so I would also have to call setClickable(false). Rows bound before the setter was called would also miss the listener until they are rebound, which would mean notifying the adapter from the setter. It is simpler to always attach the item listener during binding and read businessClickListener when the tap happens. A callback set late is then picked up at once, and clearing it by passing null turns row taps back into no-ops with no rebinding.

For the arguments I follow what the rate button already does: the position and listingDetailsModel captured at bind time. Both callbacks then describe a row the same way. Switching only this one to getAdapterPosition would make the two disagree after an insert without a rebind. setBusinesses already leaves notification to the caller, so the captured values are what the current adapter treats as a row's identity.

On edge cases: the rate and call buttons are child views with their own listeners. A tap on them is consumed by the button and never reaches itemView, so onRateClicked and onCallClicked fire exactly as before. With no callback set, the row now has a click listener that does nothing when tapped. That makes the row view clickable, which only matters if the row layout has a pressed-state background. Probably it does not, but that needs a look at layout_business_list. A null model is not a new concern here, because the existing bind code already dereferences listingDetailsModel on its first use.

Two examples show the difference. With no callback set, tapping the body of the row at position 3 does nothing, both today and afterwards. After setOnBusinessClickListener is given a callback, tapping the body of the row at position 3 calls onBusinessClicked(3, model) with the model bound there. Today no such call is possible at all. Tapping that row's call button still produces onCallClicked(phone, id) with the same phone and id strings, and the row callback is not invoked.

Besides the binding code and the new type, the class header comment has to change. It currently says taps go only to the BusinessListener, and that becomes incomplete. The new field and setter get short comments in the style already used for listener and businesses, saying that the callback is optional and that row taps are ignored while it is null.

A test should pin down four things. Performing a click on itemView with no callback throws nothing and calls nothing. With a callback set, a click delivers the bound position and the same model instance. Setting the callback after binding still delivers the tap without a rebind. Clicking rateButton and callButton still reaches only the BusinessListener methods, with the arguments they receive today.

@@ -1,5 +1,6 @@
 /*
  * Binds business listings to RecyclerView rows and sends rate and call taps to a BusinessListener.
+ * Taps on the rest of a row go to an optional OnBusinessClickListener when one has been set.
  * The list arrives through setBusinesses. Each bind fills text from ListingDetailsModel fields
  * reused for business data and tints views from two color arrays by row position. It then loads
  * the owner picture after a short delay, showing either the picture or a placeholder text view
@@ -49,6 +50,11 @@
      * Receives the rate and call taps from every row.
      */
     private BusinessListener listener;
+    /**
+     * Optional receiver of taps on a whole row. Null until setOnBusinessClickListener is called,
+     * in which case row taps do nothing.
+     */
+    private OnBusinessClickListener businessClickListener;
 
     /**
      * Consturctor called to initialize the properties.
@@ -80,6 +86,16 @@
         // No notify call is made here, so the RecyclerView shows the new list only after the
         // caller notifies the adapter.
         this.businesses = businesses;
+    }
+
+    /**
+     * Function used to set the receiver of taps on a whole row. Rows already bound pick it up on
+     * their next tap; pass null to ignore row taps again.
+     *
+     * @param businessClickListener Receiver of row taps, or null.
+     */
+    public void setOnBusinessClickListener(OnBusinessClickListener businessClickListener) {
+        this.businessClickListener = businessClickListener;
     }
 
     @Override
@@ -157,6 +173,18 @@
                 listener.onCallClicked(phone, listingDetailsModel.getUpdatedAt() + "");
             }
         });
+
+        // The whole row reports taps to the optional business click listener, read at tap time
+        // so a listener set after binding still receives them. Taps on the rate and call buttons
+        // stay with those buttons.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (businessClickListener != null) {
+                    businessClickListener.onBusinessClicked(position, listingDetailsModel);
+                }
+            }
+        });
     }
 
     @Override
@@ -210,4 +238,12 @@
         void onRateClicked(int pos,ListingDetailsModel listingDetailsModel);
         void onCallClicked(String number, String id);
     }
+
+    /**
+     * Row tap callback: onBusinessClicked gets the row position and model captured when the row
+     * was bound, as onRateClicked does.
+     */
+    public interface OnBusinessClickListener{
+        void onBusinessClicked(int pos, ListingDetailsModel listingDetailsModel);
+    }
 }
